When the embedded server fails to start, for example because its port is already taken, the failure is printed but the half-made server is still kept. Every later onCreate then sees a server and returns early, so nothing ever tries again. A failed start should leave the server unset so the next onCreate retries. The port query should give -1 while no server has started.

Today onCreate registers the module, returns early if `sServer` is non-null, and otherwise builds a `DispatcherHandler` and the three registers. It then assigns the result of `ServerBootstrap.bootstrap()...create()` straight to `sServer` and only afterwards calls `sServer.start()`. If `start()` throws an `IOException`, the exception is printed, but `sServer` already points at a server that never bound its socket. The early-return guard treats that as success, so the first failure is permanent for the life of the process. `getServerPort()` then asks that dead server for its local port. That is probably -1 for a socket that was never opened, but nothing in the code says so.

The cause is that "a server exists" and "a server is running" are tracked by the same field, and the field is set before the outcome is known. I will build the server into a local variable and call `start()` on it. I publish it to `sServer` only after `start()` returns. On `IOException` the method prints the trace as before and returns, leaving `sServer` null. I prefer this to resetting `sServer = null` inside the catch block, because the field is then never visible holding an unstarted server, not even briefly. I also do not add a separate "started" flag, because the null check the method already has is enough once the field's meaning is narrowed.

With `sServer` possibly null after a failure, `getServerPort()` would go from returning some port value to throwing `NullPointerException`. To keep a defined answer, it reads the field once into a local and returns -1 when nothing has started, otherwise `getLocalPort()` as today. The same applies before any onCreate has run, which today throws. A caller that reaches a running server sees no difference. The tests that call `new Camera2_AppProxy().onCreate(app)` and then talk to the server take the success path, which ends with `sServer` holding the started server exactly as now. The field comment ("the first onCreate starts it") and the onCreate Javadoc ("A registration or start failure is only printed") both become incomplete, so I will reword them to say that only a successful start sets the field and that a failed start is retried by the next onCreate.

Consider `camera2.server_port` left at the default 8080 while another process holds 8080. Under the present lines, the first onCreate prints the bind failure and leaves `sServer` set. A second onCreate after the port is freed returns at the null check, and `getServerPort()` reports whatever the unbound server gives. Under the new lines, the first onCreate prints the failure and leaves `sServer` null. The second onCreate builds a fresh dispatcher and server and binds 8080. `getServerPort()` returns -1 between the two calls and 8080 after the second. A test should pin this down by occupying a port with a plain `ServerSocket` and pointing the property at it. It should then call onCreate, check that `getServerPort()` is -1, close the socket, call onCreate again, and check that the port now matches.

Retrying re-runs the register `onRegister` calls on a new `DispatcherHandler`. That is harmless, since the failed dispatcher is simply dropped. Module registration already runs on every onCreate, so that part is unchanged. Concurrent onCreate calls are not addressed here; they were not safe before either.

@@ -18,7 +18,8 @@
 
 public class Camera2_AppProxy implements AppHookProxy {
         /**
-         * The embedded server (com.brivanex.camera2.server); the first onCreate starts it.
+         * The embedded server (com.brivanex.camera2.server); set only once an onCreate has
+         * started it, and null until then.
          */
         private static HttpServer sServer;
 
@@ -26,7 +27,7 @@
          * Runs at app startup and registers the module under "camera2", the name JS uses to
          * require it, then starts the embedded server on the port of system property
          * "camera2.server_port" (default 8080; 0 takes a free one). A registration or start
-         * failure is only printed.
+         * failure is only printed; after a failed start the next onCreate tries again.
          */
         public void onCreate(Application app) {
             try {
@@ -43,21 +44,25 @@
             new AdapterRegister().onRegister(app, "default", dispatcher);
             new InterceptorRegister().onRegister(app, "default", dispatcher);
             new ConverterRegister().onRegister(app, "default", dispatcher);
-            sServer = ServerBootstrap.bootstrap()
+            HttpServer server = ServerBootstrap.bootstrap()
                     .setListenerPort(Integer.getInteger("camera2.server_port", 8080))
                     .registerHandler("*", dispatcher)
                     .create();
             try {
-                sServer.start();
+                server.start();
             } catch (IOException e) {
+                // Left unset so that a later onCreate starts a fresh server.
                 e.printStackTrace();
+                return;
             }
+            sServer = server;
 }
 
         /**
-         * The port the embedded server listens on.
+         * The port the embedded server listens on, or -1 while no onCreate has started it.
          */
         public static int getServerPort() {
-            return sServer.getLocalPort();
+            HttpServer server = sServer;
+            return server != null ? server.getLocalPort() : -1;
         }
 }
